None of the five swords can be repaired on an anvil with a material. Their tool materials are built at runtime and are never given a repair item, so a worn Uranium, Thorium, Plutonium, Silver or Lollipop Sword can only be merged with another sword. For the radioactive swords, which cost their crafting material twice, that is wasteful and unlike vanilla swords. Each sword should be repairable on an anvil with the item it is crafted from, the one that stands twice above the handle in its recipe. Stats, names and recipes should stay as they are.

In create, the three radioactive materials come from EnumHelper.addToolMaterial with the names URANIUM, THORIUM and PLUTONIUM and rising durability and damage. The silver and lollipop materials are made the same way, inline in the ItemAdpSword constructor calls. addToolMaterial only fills in the numeric stats. The enum entry it creates has no crafting material. Forge keeps that in the public customCraftingMaterial field on EnumToolMaterial. When that field is null, getToolCraftingMaterial probably returns 0 for a custom material. ItemAdpSword and ItemAdpSwordRadioactive are probably ItemSword subclasses, and ItemSword's repair check compares that id with the item in the anvil, so no material ever matches.

Take a damaged Plutonium Sword as an example. Today, putting the item used in its recipe, Item.field_77725_bx, into the second anvil slot does nothing, because the material reports no repair item. Once the material's customCraftingMaterial is Item.field_77725_bx, the id matches and the anvil offers a repair, the same way vanilla swords repair with their ingot or gem. A Silver Sword with Item.field_77703_o works the same way. The silver recipe already uses that item as X.

I want a single rule for which item repairs which sword, and registerRecipes already has one. Its comment says the five swords share the pattern of two X above one R and differ only in X. So the repair item for each material is that sword's X item: field_77817_bH for uranium, field_77751_aT for thorium, field_77725_bx for plutonium, field_77703_o for silver and field_77706_j for lollipop. Using the recipe's own ingredient keeps repair in line with crafting, and nobody has to learn a second item.

I could put an assignment after each addToolMaterial call. But silver and lollipop build their materials inline, and I would have to pull them out into locals just to set a field. Instead I will write a small private static helper, swordMaterial. It takes the same six arguments plus the repair item, calls EnumHelper.addToolMaterial with those six unchanged, sets customCraftingMaterial and returns the material. Then all five materials are built the same way. The silver and lollipop calls stay inline, so the comment calling them materials made inline is still true. The helper is private, so nothing outside the class sees a new name.

Order and identity need care. The enum names, the numbers and the order of the five addToolMaterial calls stay exactly as they are. The runtime enum constants therefore come out the same, and the durability, damage, harvest level, efficiency and enchantability tests still hold. The comment in create that lists durability 800, 1000, 1200 and damage 3.0, 3.5, 4.0 stays correct. The vanilla Item fields I pass are static fields of Item that are set before any mod code runs, so reading them in create is safe. The sword fields stay typed as Item and get the same objects, so every caller that reads them keeps working.

One thing to keep in mind: Item.field_77817_bH is both the uranium sword's repair item and the tier 4 charger pack's X item. That does not matter here, because the repair item only affects the sword's material. The item-to-material mapping now lives in two places, create and registerRecipes. So I will update the sword comment in registerRecipes to say that the same X item is the anvil repair item set in create. Then whoever changes one place knows to change the other. The class header comment describes what the class builds, so it should also say that the swords get repair items.

A test should pin down the repair mapping per sword. For each of the five swords, getIsRepairable with a stack of its recipe's X item should return true. Given a different sword's X item it should return false, for example the uranium sword against a stack of field_77725_bx. The test should also check that durability and damage are unchanged.

Other tool parts are out of scope. The charger packs are armor, not tools, and their recipes are separate. The record and blocks have no materials. This change touches only how the five sword materials are built and the comments that describe them.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's blocks and items from ids in ConfigReader, gives them English names, adds
+ * Builds the mod's blocks and items from ids in ConfigReader, gives each sword material the item
+ * an anvil repairs it with, gives them English names, adds
  * crafting recipes, offers the speaker to ComputerCraft and registers five server commands. Every
  * method after create reads the static fields create sets, so create must run first.
  * registerCommands needs the server-starting event, so it is called apart from the rest, and
@@ -89,18 +90,20 @@
 
 		// The radioactive sword reads the material name: uranium is the mildest, plutonium the
 		// strongest, thorium in between.
-		EnumToolMaterial uranium = EnumHelper.addToolMaterial("URANIUM", 2, 800, 6.0F, 3.0F, 10);
+		// The last argument of swordMaterial is the anvil repair item, the X item of the sword's
+		// recipe in registerRecipes.
+		EnumToolMaterial uranium = swordMaterial("URANIUM", 2, 800, 6.0F, 3.0F, 10, Item.field_77817_bH);
 		// Durability 800, 1000, 1200 and attack damage 3.0, 3.5, 4.0 rise in the order the comment
 		// above gives; harvest level, efficiency and enchantability are the same for all three.
-		EnumToolMaterial thorium = EnumHelper.addToolMaterial("THORIUM", 2, 1000, 6.0F, 3.5F, 10);
-		EnumToolMaterial plutonium = EnumHelper.addToolMaterial("PLUTONIUM", 2, 1200, 6.0F, 4.0F, 10);
+		EnumToolMaterial thorium = swordMaterial("THORIUM", 2, 1000, 6.0F, 3.5F, 10, Item.field_77751_aT);
+		EnumToolMaterial plutonium = swordMaterial("PLUTONIUM", 2, 1200, 6.0F, 4.0F, 10, Item.field_77725_bx);
 		swordRadioactiveUranium = new ItemAdpSwordRadioactive(ConfigReader.swordRadioactiveUraniumID.getInt(), uranium, "swordRadioactiveUranium");
 		swordRadioactiveThorium = new ItemAdpSwordRadioactive(ConfigReader.swordRadioactiveThoriumID.getInt(), thorium, "swordRadioactiveThorium");
 		swordRadioactivePlutonium = new ItemAdpSwordRadioactive(ConfigReader.swordRadioactivePlutoniumID.getInt(), plutonium, "swordRadioactivePlutonium");
 		// Silver and lollipop use the plain ItemAdpSword with materials made inline: silver has
 		// 400 uses and efficiency 7.0, lollipop harvest level 0 and 100 uses.
-		swordSilver = new ItemAdpSword(ConfigReader.swordSilverID.getInt(), EnumHelper.addToolMaterial("SILVER", 2, 400, 7.0F, 2.0F, 20), "swordSilver");
-		swordLollipop = new ItemAdpSword(ConfigReader.swordLollipopID.getInt(), EnumHelper.addToolMaterial("LOLLIPOP", 0, 100, 2.0F, 1.0F, 15), "swordLollipop");
+		swordSilver = new ItemAdpSword(ConfigReader.swordSilverID.getInt(), swordMaterial("SILVER", 2, 400, 7.0F, 2.0F, 20, Item.field_77703_o), "swordSilver");
+		swordLollipop = new ItemAdpSword(ConfigReader.swordLollipopID.getInt(), swordMaterial("LOLLIPOP", 0, 100, 2.0F, 1.0F, 15, Item.field_77706_j), "swordLollipop");
 
 		binoculars = new ItemAdp(ConfigReader.binocularsID.getInt(), "binoculars");
 
@@ -115,6 +118,16 @@
 		record1 = new ItemRecord(ConfigReader.record1ID.getInt(), "localforecast") {}.func_77655_b("aardappel.record1").func_111206_d("aardappel:record1").func_77637_a(creativeTab);
 		// Of all the fields, only record1 is passed to GameRegistry.registerItem in this class.
 		GameRegistry.registerItem(record1, "record1");
+	}
+
+	/**
+	 * Adds a tool material through EnumHelper with the given stats and makes repairItem the item
+	 * an anvil repairs its tools with.
+	 */
+	private static EnumToolMaterial swordMaterial(String name, int harvestLevel, int maxUses, float efficiency, float damage, int enchantability, Item repairItem) {
+		EnumToolMaterial material = EnumHelper.addToolMaterial(name, harvestLevel, maxUses, efficiency, damage, enchantability);
+		material.customCraftingMaterial = repairItem;
+		return material;
 	}
 
 	/**
@@ -169,7 +182,8 @@
 		GameRegistry.addRecipe(new ItemStack(teleportStone, 1, 0), new Object[] { "SSS", "SES", "SSS", 'S', Block.field_71981_t, 'E', Item.field_77748_bA });
 		GameRegistry.addRecipe(new ItemStack(lollipop), new Object[] { "A", "R", 'A', Item.field_77706_j, 'R', Item.field_77731_bo });
 		// The five swords share one pattern, two X above one R, and differ only in X, so each uses
-		// a different X item to keep the recipes apart.
+		// a different X item to keep the recipes apart. The same X item is the anvil repair item
+		// that create gives each sword's material, so change both together.
 		GameRegistry.addRecipe(new ItemStack(swordRadioactiveUranium), new Object[] { "X", "X", "R", 'X', Item.field_77817_bH, 'R', Item.field_77731_bo });
 		GameRegistry.addRecipe(new ItemStack(swordRadioactiveThorium), new Object[] { "X", "X", "R", 'X', Item.field_77751_aT, 'R', Item.field_77731_bo });
 		GameRegistry.addRecipe(new ItemStack(swordRadioactivePlutonium), new Object[] { "X", "X", "R", 'X', Item.field_77725_bx, 'R', Item.field_77731_bo });
